On the forgot-password screen, pressing the done button with an empty or invalid address puts an error box around the email field, and nothing ever takes it off. A user who corrects the address still sees the field marked as wrong, even while the corrected address is being sent. The mark should go away as soon as the text is edited, and the field should look exactly as it did before the mistake. Pressing done with another bad address must mark it again. The checks and the messages stay as they are.

The done handler reads the field, trims it and branches three ways. An empty string and a string that fails Validator.isValidEmail both set the background of mEmailEt to edittext_error_box_shape and show a toast; anything else shows the progress and goes ahead. The two failing branches are the only ones that touch the look of the field, and both of them only move it into the error state. The third branch leaves the background alone.

So the cause is a transition with no way back. setBackgroundResource replaces the layout's own background, and no reference to the old one is kept. Once the user has made one mistake, the field stays boxed for as long as that view lives, whatever is typed afterwards. The toast fades within seconds, so what remains on screen is a mark that no longer says anything true.

Take a user who types three spaces and presses done. The trim gives an empty string, the field gets the error box and the enter_email text is shown. The user then types ann@example.com, which I expect the validator to accept, and presses done again. Under the present code the progress appears over a field that is still boxed as wrong. With the new behaviour the box goes at the first typed character, and the second press finds an ordinary-looking field.

A second case is ann@ with nothing after it, which the validator presumably rejects. Today the box appears with invalid_email_message and stays while the rest is typed. Afterwards, adding an e removes the box straight away, although ann@e is probably still not a valid address. I want that. The box reports the verdict of the last press, and once the text differs from what was judged, the verdict is stale. If the user presses done on ann@e and it fails, the box returns with the same message as before.

The alternative is to validate on each keystroke and drop the box only when the address becomes valid. That would keep the field marked through most of a normal correction, and it would turn a check that belongs to the button into a running one. Clearing on any edit needs no validator call at all and leaves the two conditions in the handler as the single place where an address is judged.

Another option is to reset the background in the success branch of the handler. That covers the moment of sending but leaves the field boxed all through the typing, which is the longer and more confusing stretch. It is also redundant once edits clear the box: the same text gets the same answer, so a rejected address can only become an accepted one through a text change, and that change has already cleared the mark. I therefore leave that branch untouched.

For the normal look I need the background the layout gave the field. I could point at a drawable resource, but that would tie this class to whatever the layout uses today and would go wrong quietly if the layout changed. Asking the field itself with getBackground just before the box goes on is always right, including when the answer is null because the layout sets none. For that reason I keep a separate boolean, mEmailErrorShown, instead of reading a null drawable as meaning that no error is shown.

The moment of capture matters. If the user presses done twice on the same bad text, the second press must not record the error box as the normal background, or the field could never recover. So showEmailError captures and swaps only while the flag is false. The toast sits outside that condition, because each press still has to tell the user what is wrong, just as both branches do now.

Padding needs the same care. When a view receives a background drawable that defines its own padding, Android overwrites the padding of the view with it. Putting the old drawable back does not undo this if the old drawable defines none, and the text would sit slightly shifted after the first error. I don't know whether edittext_error_box_shape carries padding, and I would rather not depend on it, so I store the four sides in a Rect and set them after the background is back. The order is important, since setting the background last could overwrite them again.

To put the drawable back I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16. I would have to check the minimum level the app supports before choosing the newer call, and the older one behaves the same here, so a narrow suppression on that one method is the cheaper choice. It can be swapped later without touching anything else.

The listener goes on in onViewCreated, right after initButterKnife(view), because mEmailEt is bound at that point. I use a plain TextWatcher and not another ButterKnife annotation. The generated ForgotPasswordFragment_ViewBinding sits among the sources, and a new annotation would only work once that class is regenerated, while a listener registered by hand works either way. The login screen creates this fragment through its empty constructor, and that keeps working, since nothing new has to be passed in.

The fragment instance can outlive its view, for example on the back stack, and then gets a fresh view later. The fresh field starts with the layout's look, so a flag left at true would be wrong: the next bad address would get a toast but no box. onDestroyView therefore forgets the error state along with its existing cleanup. This also drops the reference to a drawable that belongs to a dead view. A late text event after that point finds the flag false and returns before it uses mEmailEt.

When Android restores the saved text into a new view, the watcher fires as well. At that moment the flag is false, so the call does nothing. It follows that an error box is not carried over to a recreated view. That is already so, since the background is set only from the click handler, and I leave it. The message has normally gone by then too, and one more press on done brings both back.

A test should press done with three spaces and check that the background has changed, then append a character and check that getBackground returns the very instance it had at the start, with all four paddings equal to their first values. It should do the same after two presses in a row, which guards the capture condition. A third case should destroy and recreate the view while the box is showing, then submit a bad address and expect the box to appear. The texts for the empty and the invalid address should be asserted too, since both now pass through one method.

@@ -4,12 +4,18 @@
  * success the email form is hidden and a success layout is inflated from a ViewStub, with its OK
  * button bound through a separate binding kept in viewStubUnbinder; a failed status shows the
  * server message or a fallback. The main views are bound by initButterKnife in onViewCreated, so
- * the click and API callbacks depend on that having run. onDestroyView releases the stub binding.
+ * the click and API callbacks depend on that having run. A rejected address puts an error box on
+ * the email field, and the next edit of the text takes it off again. onDestroyView releases the
+ * stub binding and forgets the error box.
  */
 package com.quadador.fearfighter.modules.authentication.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,22 @@
      */
     private Unbinder viewStubUnbinder;
 
+    /**
+     * True while the email field wears the error box. The two fields below are set only then.
+     */
+    private boolean mEmailErrorShown;
+
+    /**
+     * Background the email field had before the error box replaced it, null if it had none.
+     */
+    private Drawable mEmailNormalBackground;
+
+    /**
+     * Padding the email field had before the error box. It is kept as well because a background
+     * drawable with its own padding overwrites the padding of the view.
+     */
+    private Rect mEmailNormalPadding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +85,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initButterKnife(view);
+        clearEmailErrorOnEdit();
+    }
+
+    private void clearEmailErrorOnEdit() {
+
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearEmailError();
+            }
+        });
+    }
+
+    private void showEmailError(String message) {
+
+        // A second rejection in a row must not record the error box as the normal look.
+        if (!mEmailErrorShown) {
+            mEmailNormalBackground = mEmailEt.getBackground();
+            mEmailNormalPadding = new Rect(mEmailEt.getPaddingLeft(), mEmailEt.getPaddingTop(),
+                    mEmailEt.getPaddingRight(), mEmailEt.getPaddingBottom());
+            mEmailEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
+            mEmailErrorShown = true;
+        }
+        UiUtils.showToast(getActivity(), message);
+    }
+
+    // setBackground does the same but needs API 16.
+    @SuppressWarnings("deprecation")
+    private void clearEmailError() {
+
+        if (!mEmailErrorShown) {
+            return;
+        }
+        mEmailEt.setBackgroundDrawable(mEmailNormalBackground);
+        // Set after the background, which may bring its own padding.
+        mEmailEt.setPadding(mEmailNormalPadding.left, mEmailNormalPadding.top,
+                mEmailNormalPadding.right, mEmailNormalPadding.bottom);
+        forgetEmailError();
+    }
+
+    private void forgetEmailError() {
+
+        mEmailErrorShown = false;
+        mEmailNormalBackground = null;
+        mEmailNormalPadding = null;
     }
 
     @OnClick(R.id.forgotpassword_done_button)
@@ -73,11 +151,9 @@
         // rather than the invalid-email one.
         String email = mEmailEt.getText().toString().trim();
         if (email.isEmpty()) {
-            mEmailEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(getActivity(), getString(R.string.enter_email));
+            showEmailError(getString(R.string.enter_email));
         } else if (!Validator.isValidEmail(email)) {
-            mEmailEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(getActivity(), getString(R.string.invalid_email_message));
+            showEmailError(getString(R.string.invalid_email_message));
         } else {
             // The progress shown here is dismissed in onNext or onError of the subscription below.
             UiUtils.displayProgress(getActivity(), "");
@@ -157,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the look from the layout, so no error box is on it yet.
+        forgetEmailError();
         if (viewStubUnbinder != null) {
             viewStubUnbinder.unbind();
         }
